When the signature upload fails, the loading dialog simply disappears and the signature screen stays as it was. Nothing tells the user that the signature was not sent, so it looks as if Submit did nothing. After a failed upload the user should see the same generic error message, in the current language, that a refused empty Submit shows, and be able to submit again after closing it.

Submit has two ways of not going forward. If the pad has no points and CommonApplication.bmSignature is null, an AlertDialog2 appears with sba_error_other_error and an OK that closes it. If the upload itself fails, both onError callbacks write a log entry and dismiss the loading dialog, and that is all. The user watches the loading dialog for at least the 2-second delay and is then back on the same screen without a word. The comment above the upload says the user is left there to try again, but nothing tells them that a new try is needed.

The dialog I need already exists, written inline in the empty-signature branch. I move it into a private method and call it from that branch and from both error callbacks, so there is one definition of the message and its OK behaviour. The alternative of showing the err string from the one-argument onError is tempting, but only one of the two callbacks has it, and it is probably raw text that follows no language setting. The parsed texts do follow the language, and since parserJson is read when the dialog is built, a language change made before the failure is respected.

The new situation is timing. The refusal appears directly on a tap, while a failure arrives 2 seconds or more later, when the user may have gone back already. Showing a dialog on a finishing activity can throw a bad window token exception, so the method returns early when isFinishing() is true. In that case the failure is only logged, as it is today. For the refusal this check makes no practical difference, because the tap comes from a screen still in use.

Take a drawn signature whose upload ends in onError("timeout"). Under the present lines the loading dialog closes and nothing else happens. Under the new ones it closes and the generic error opens, and OK returns to the pad. The bitmap is stored in CommonApplication.bmSignature before the upload starts and neither callback touches it, so a second Submit passes the check. With zero points and a null bmSignature, the result is the same dialog as before, followed by the same return.

A test should pin down that each onError variant dismisses the loading dialog and shows the error once, that a finishing activity shows none, that success still opens ConfirmRegisterActivity with no error, and that the empty Submit still never starts an upload. Two things about AccessKeyService still have to be checked: that it calls only one of the two variants per failure, since otherwise two dialogs would stack, and that it calls back on the main thread, which is probably so given that the callbacks already drive the screen. The comment that says the callbacks only log and close the dialog becomes false, so I reword it too.

@@ -115,6 +115,26 @@
 	}
 
 	/**
+	 * Shows the generic error in the current language; OK just closes it. A failed upload can be
+	 * reported after the user has left, and a finishing activity can't show a dialog any more.
+	 */
+	private void showErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog2 alertDialog = new AlertDialog2(this, parserJson.getData().sba_error_other_error,
+				parserJson.getData().ok);
+		alertDialog.setConfirmListener(new AlertDialog2.ConfirmListener() {
+
+			@Override
+			public void onClick() {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * Called by LanguageCycleListener after it changes the language. The parser must be rebuilt
 	 * first, since initLanguage reads every text from it.
 	 */
@@ -154,16 +174,7 @@
 			// Submit is refused only when nothing is drawn now and no earlier signature is kept;
 			// the generic error dialog's OK just closes it.
 			if (signaturePad.points.size() == 0 && CommonApplication.bmSignature == null) {
-				final AlertDialog2 alertDialog = new AlertDialog2(this, parserJson.getData().sba_error_other_error,
-						parserJson.getData().ok);
-				alertDialog.setConfirmListener(new AlertDialog2.ConfirmListener() {
-
-					@Override
-					public void onClick() {
-						alertDialog.dismiss();
-					}
-				});
-				alertDialog.show();
+				showErrorDialog();
 				return;
 			}
 			final Bitmap bmSignature = signaturePad.getSignatureBitmap();
@@ -173,7 +184,7 @@
 			final Bitmap signatureToPost = ObvoTraUtils.rotateBitmap(bmSignature, 90);
 			dialog.show();
 			// The upload starts 2 seconds after the loading dialog appears. Both error callbacks
-			// only log and close the dialog, leaving the user on this screen to try again.
+			// close it and show the generic error, leaving the user on this screen to try again.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -184,12 +195,14 @@
 						public void onError(String err) {
 							AppLog.logError("onError", "onError");
 							dialog.dismiss();
+							showErrorDialog();
 						}
 
 						@Override
 						public void onError() {
 							AppLog.logError("onError", "onError");
 							dialog.dismiss();
+							showErrorDialog();
 						}
 
 						@Override
